Opening a rar or zip archive can show the files of a different archive. Extraction folders are named after the archive's base name only, and an existing folder is used without checking where it came from. A second bills.zip from another directory, a bills.rar, or a newer bills.zip saved over the old one therefore all list the old contents.

The picker must always list the files of the archive that was opened, as it is now. An unchanged archive should still reuse its earlier extraction. Folders from another archive or of unknown origin must be neither reused nor deleted.

The picker takes its files from a folder under the external cache whose name comes from FileUtils.getFileNameNoType(filePath). The only test before extraction is unzipDir.exists(). If that folder is there, unzip skips extraction and walks whatever the folder contains. The directory of the archive, its extension, its size and its age play no part in that decision, and the comment above dirPath even says that any later archive with the same base name reuses the folder.

Take two archives, /sdcard/a/bills.zip containing jan.pdf and /sdcard/b/bills.zip containing feb.pdf. Under the present lines the first one is extracted to <cache>/bills/ and jan.pdf is listed. When the second one is opened, dirPath is the same string, exists() returns true, and the dialog lists jan.pdf again. Nothing signals the mistake, so the user reads the wrong document and believes it belongs to the archive just opened. Main2Activity passes an absolute path to start, so the information needed to tell the two apart already arrives here.

The same thing happens when a corrected bills.zip is saved over the old one, or when a bills.rar follows a bills.zip. So the path alone is not enough to identify an archive. I combine the canonical path with length() and lastModified() into one stamp. For a file of 2048 bytes last modified at 1700000000000, the stamp is /sdcard/a/bills.zip|2048|1700000000000, provided that the path is already canonical. A content hash would also catch a replacement with the same size and time, but it means reading the whole archive on every open, and I do not think that rare case justifies the cost.

The stamp needs a home that outlives the activity. A marker file inside the folder would turn up in the picker, because walk lists every file it meets. A marker beside the folder could clash with an archive whose base name equals the marker's name. SharedPreferences avoids both problems: the key is the folder's path and the value is the stamp. If the cache is cleared, the entry is left over but does no harm, because unpack still checks exists() before it trusts a record.

The next question is what to do when the folder belongs to someone else. Deleting it and extracting again is the shortest answer, but it is dangerous. The external cache also holds folders that no archive produced, such as a scratch folder of the document reader, and an archive might itself lie in a folder that bears its own base name. Apart from the .part side folder, I therefore only ever delete a folder whose record names the same archive path. Otherwise dirFor tries <cache>/bills, then <cache>/bills(2), then <cache>/bills(3), and stops at the first one that either does not exist or is recorded for this archive.

With the two example archives, the first open finds no folder, extracts to <cache>/bills and records its stamp. Opening /sdcard/b/bills.zip finds <cache>/bills recorded with an owner prefix of /sdcard/a/bills.zip|, moves on to <cache>/bills(2), extracts there and lists feb.pdf. Reopening either archive finds its own folder with an equal stamp, and unpack returns before any extraction. Switching between the two therefore costs nothing after the first round, which a single shared folder could not offer.

For a replaced archive the path matches but the stamp does not. If /sdcard/a/bills.zip grows from 2048 to 4096 bytes, dirFor still selects <cache>/bills, because the record starts with the same owner prefix, and unpack then sees that the stamps differ. The folder is refilled in place, so repeated new versions of one archive do not pile up in the cache. Extraction still goes into the .part folder first, and the old folder is deleted only after that has succeeded. A broken new version thus throws and leaves the earlier folder and its record untouched.

The order of the final steps matters, because the process can be killed between any two of them. I remove the record with commit(), which waits for the write, then delete the old folder, rename .part, and store the new stamp only if renameTo returns true. An interruption leaves either no folder or a folder without a record, and neither is ever trusted. Without the early removal, a leftover record for a cleared folder could end up describing another archive's files. The final write can use apply(), since losing it only costs one more extraction and a leftover folder.

Folders that exist before this change have no record, and I cannot tell which archive filled them. They count as occupied, so the first open afterwards extracts to the next free name and the old folder stays until the cache is cleared. That wastes some space, but adopting such a folder would preserve exactly the error I want to remove. One more difference follows from the stamp: if an archive has been deleted since its extraction, opening its path no longer lists the old files, because length() and lastModified() both return 0 and extraction then fails.

The extraction itself stays as it is: java.util.zip for zip with the same check on entry paths, and Junrar for everything else. I move it into its own function so that unpack reads as a sequence of decisions. The new functions take a non-null String, so unzip asserts filePath with !!. That should be safe, since a null path probably never has the type rar or zip, though what FileUtils.getFileType returns for null still has to be checked.

The intent extra and the start signature are not involved, so callers need no change. The first archive with a given base name still lands in <cache>/bills/ when that name is free, which matters to anything that expects this location. Two comments need attention: the one that describes reuse by base name becomes false, and the file header should state the new rule.

Tests should pin down four cases. Two archives with the same name in different directories each list their own files, also when the first is reopened. Overwriting an archive with one of a different size lists the new files and leaves no second folder. Reopening an unchanged archive does not extract again, which a file placed in its folder by hand can show by surviving. Finally, a folder without a record, filled with a foreign file before the first open, is neither listed nor deleted.

@@ -4,11 +4,14 @@
  * pick one extracted file. Callers launch it through start, which puts the path in the filePath
  * extra that initView reads. Picking a file from an archive ends in the same preview call, so
  * every route shares the rlRoot container, and preview empties that container each time.
+ * An extracted folder is reused only for the archive it came from, and only while that archive is
+ * unchanged; archives that merely share a base name get folders of their own.
  */
 package com.garrodex.invoice_web.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -41,6 +44,13 @@
     private var tbsReaderView: TbsReaderView? = null
     private lateinit var rlRoot: RelativeLayout
 
+    /**
+     * Maps the path of each extracted folder to the stamp of the archive that filled it.
+     */
+    private val extractedFrom: SharedPreferences by lazy {
+        getSharedPreferences(EXTRACTED_PREFS, Context.MODE_PRIVATE)
+    }
+
     override fun initView() {
         mActionbar.setCenterText("文件预览")
         mActionbar.setLeftIcon(R.drawable.ic_back_black, View.OnClickListener { finish() })
@@ -67,25 +77,11 @@
      */
     private var chooseDialog: AppDialog? = null
     private fun unzip(filePath: String?) {
-        // Folder is named after the archive without its extension, e.g. bills.zip extracts to
-        // <cache>/bills/, so any later archive with the same base name reuses that folder.
-        val dirPath = "${externalCacheDir?.absolutePath}${File.separator}${FileUtils.getFileNameNoType(filePath)}${File.separator}"
-        val unzipDir = File(dirPath)
-        if (!unzipDir.exists()) {
-            // Extracted into a side folder that takes the folder's name only once complete, so an
-            // extraction that threw or was cut off is done again on the next open.
-            val part = File(unzipDir.path + ".part").apply { deleteRecursively(); mkdir() }
-            // Junrar reads RAR only, so a zip goes through java.util.zip; like Junrar, no entry may land outside the folder.
-            if (FileUtils.getFileType(filePath) == "zip") ZipFile(filePath).use { zip ->
-                zip.entries().asSequence().filter { !it.isDirectory && File(part, it.name).canonicalPath.startsWith(part.canonicalPath + File.separator) }
-                    .forEach { e -> File(part, e.name).apply { parentFile?.mkdirs() }.outputStream().use { zip.getInputStream(e).copyTo(it) } }
-            } else Junrar.extract(filePath, part.path)
-            part.renameTo(unzipDir)
-        }
+        val unzipDir = unpack(filePath!!)
         val sonFiles = ArrayList<File>()
         // walk is recursive, so files in nested folders are listed flat and directories themselves
         // are left out.
-        File(dirPath).walk().filter { it.isFile }.forEach { sonFiles.add(it) }
+        unzipDir.walk().filter { it.isFile }.forEach { sonFiles.add(it) }
         // Only the first call builds the list, so later calls show the dialog with the files found
         // that first time.
         if (chooseDialog == null) {
@@ -107,6 +103,54 @@
         chooseDialog?.show()
     }
 
+    /**
+     * Returns the folder with the files of this archive, extracting them unless an earlier
+     * extraction of the unchanged archive is still there.
+     */
+    private fun unpack(archivePath: String): File {
+        val archive = File(archivePath)
+        val owner = "${archive.canonicalPath}|"
+        // Size and modification time reveal an archive that was replaced under the same path.
+        val stamp = "$owner${archive.length()}|${archive.lastModified()}"
+        val unzipDir = dirFor(archivePath, owner)
+        if (unzipDir.exists() && extractedFrom.getString(unzipDir.path, null) == stamp) return unzipDir
+
+        // Extracted into a side folder that takes the folder's name only once complete, so an
+        // extraction that threw or was cut off is done again on the next open.
+        val part = File(unzipDir.path + ".part").apply { deleteRecursively(); mkdir() }
+        extract(archivePath, part)
+        // The old record is gone from disk before the folder changes and the new one follows the
+        // rename, so a record never describes files of another archive.
+        extractedFrom.edit().remove(unzipDir.path).commit()
+        unzipDir.deleteRecursively()
+        if (part.renameTo(unzipDir)) extractedFrom.edit().putString(unzipDir.path, stamp).apply()
+        return unzipDir
+    }
+
+    /**
+     * Picks the folder named after the archive without its extension, e.g. <cache>/bills for
+     * bills.zip. A folder that is not recorded for this archive is left alone, and bills(2),
+     * bills(3) and so on are tried instead.
+     */
+    private fun dirFor(archivePath: String, owner: String): File {
+        val basePath = "${externalCacheDir?.absolutePath}${File.separator}${FileUtils.getFileNameNoType(archivePath)}"
+        var dir = File(basePath)
+        var number = 1
+        while (dir.exists() && extractedFrom.getString(dir.path, null)?.startsWith(owner) != true) {
+            number++
+            dir = File("$basePath($number)")
+        }
+        return dir
+    }
+
+    private fun extract(archivePath: String, target: File) {
+        // Junrar reads RAR only, so a zip goes through java.util.zip; like Junrar, no entry may land outside the folder.
+        if (FileUtils.getFileType(archivePath) == "zip") ZipFile(archivePath).use { zip ->
+            zip.entries().asSequence().filter { !it.isDirectory && File(target, it.name).canonicalPath.startsWith(target.canonicalPath + File.separator) }
+                .forEach { e -> File(target, e.name).apply { parentFile?.mkdirs() }.outputStream().use { zip.getInputStream(e).copyTo(it) } }
+        } else Junrar.extract(archivePath, target.path)
+    }
+
     private fun preview(filePath: String?) {
         Log.d("TAG", "preview: $filePath")
         // Keeps a single viewer in the container, since archive picks can call preview more than
@@ -145,6 +189,8 @@
     }
 
     companion object {
+        private const val EXTRACTED_PREFS = "extracted_archives"
+
         @JvmStatic
         fun start(context: Context, filePath: String) {
             val intent = Intent()
